The arrival lookup in BusArrival is harder to follow than it should be. Falling back to the default count is written out separately for a null response, a short response, a missing list, an empty list and a JSON error. The nested if/else makes the one real path, taking the smallest Count, easy to miss. The arrival text method also carries a temporary variable it does not need. I'd like both tidied so each fallback case reads plainly and the minimum-count rule is stated once. The displayed text, the chosen count and the fallbacks must stay exactly as they are.

Right now `fetchArrival` makes the signed request, logs the raw text and then works out `arrivalCount` inside one block of nested conditionals. The statement `arrivalCount = defaultCount;` appears five times: for a null response, for a response shorter than 10 characters, for a null `List`, for an empty list (after printing "无车辆信息"), and in the `JSONException` handler. The one case that does something different, the loop that keeps the smallest `Count`, sits three levels deep between an `if` and two `else` branches. Each guard is right, but I have to follow the braces to see which `else` goes with which test.

The root of the problem is that the method writes the field as a side effect in every branch. It never computes a value once and assigns it once. Because of that, every early exit has to repeat the assignment. A method that returns the count could exit early with `return defaultCount;` and let the caller assign the result in one place.

So I'll split it. `fetchArrival` keeps the request and the log call and ends with a single assignment from a private static helper that takes the response text and `defaultCount`. The helper uses guard clauses: null or too short returns the default, a null `List` returns the default, an empty list prints the same message and returns the default, and otherwise it runs the loop. The `JSONException` catch prints the exception as before and returns the default. The helper is static because it reads no instance state, which keeps the parsing independent of the object. It is private, so nothing else in the program can come to depend on it. The public signature of `fetchArrival` stays the same.

I also considered keeping everything inline and only flattening the nesting with early `return`s from `fetchArrival`. That would still need `arrivalCount = defaultCount;` before every `return`, which is the repetition I want to get rid of. Setting the field to `defaultCount` once at the top and overwriting it only on success looks simpler. It doesn't fit well, though: the loop itself starts the field at -1 as a "nothing seen yet" marker, so the field would pass through several values either way. Returning a value from the helper avoids all of that.

The loop has to keep its exact rule, not a cleaner-looking one. It tests `arrivalCount == -1 || count < arrivalCount`. With -1 as the sentinel, a server entry whose Count is itself -1 does not stick: the next entry replaces it. For counts -1 and 3 the result today is 3, not -1. If I switched to a separate "first" flag or `Math.min`, that case would give -1, and `describeArrival` would then show "暂无车辆" instead of "3站". I'll keep the same sentinel and comparison on a local variable and carry the existing comment with it, since it still describes the rule.

For a normal response such as `{"List":[{"Count":5},{"Count":2},{"Count":7}]}`, the present code sets the field to -1, then 5, then 2 and leaves it at 2. The new helper returns 2 and the field is assigned 2 once. For `{"List":[]}`, which is 11 characters and so passes the length check, both versions print "无车辆信息" and end with `defaultCount`. For `{}`, which is shorter than 10 characters, both skip parsing and use the default. If one list entry lacks `Count`, `getInt` throws partway through the loop. Today the field is then overwritten with the default in the catch, and the helper returns the default from its catch, so the end state matches.

One small side effect: `arrivalCount` no longer passes through -1 and intermediate values during the loop. The adapters read the field to build display text, probably on another thread from the one fetching. So they can no longer catch it half-updated, but that is a bonus, not the goal.

`describeArrival` has the same shape on a smaller scale. It declares `text`, assigns it in one of three branches and returns it at the end. Returning directly from each branch removes the temporary variable and the `else` chain. The conditions stay in the same order with the same comparisons: `arrivalCount < 0` gives "暂无车辆", `arrivalCount >= 1` gives the count followed by "站", and anything left over, which can only be 0, gives "即将到站". Both adapters call this method and put the string into a view, so they get identical text.

Nothing else needs to change. No imports are added, since the helper uses the same `JSONObject`, `JSONArray` and `JSONException` the file already imports. The query string passed to `HttpHelper.signedGetWithSuffix` stays untouched, because the server depends on it. The doc comment on `fetchArrival` remains true. I'll give the helper its own comment that also lists the short-response case, because the `fetchArrival` comment leaves it out.

A test of the helper should cover a null string, a string of nine characters, a body with `"List":null`, an empty list, a list of 5, 2 and 7 giving 2, a list of -1 and 3 giving 3, and an entry without `Count` giving the default. For `describeArrival`, -1, 0, 1 and 3 should give "暂无车辆", "即将到站", "1站" and "3站".

@@ -32,15 +32,13 @@
 	 * arriving-soon text.
 	 */
 	public String describeArrival() {
-		String text;
 		if (arrivalCount < 0) {
-			text = "暂无车辆";
-		} else if (arrivalCount >= 1) {
-			text = arrivalCount + "站";
-		} else {
-			text = "即将到站";
+			return "暂无车辆";
 		}
-		return text;
+		if (arrivalCount >= 1) {
+			return arrivalCount + "站";
+		}
+		return "即将到站";
 	}
 
 	/**
@@ -54,38 +52,41 @@
 						+ "&direct=" + String.valueOf(direction)
 						+ "&stationid=" + String.valueOf(stationId));
 		LogUtil2.logIfEnabled(LogUtil2.defaultTag, "到站信息data----->" + str);
-		if (str == null) {
-			arrivalCount = defaultCount;
-		} else if (str.length() >= 10) {
-			try {
-				JSONObject bus_json = new JSONObject(str);
-				if (!bus_json.isNull("List")) {
-					JSONArray busArrivalList = bus_json.getJSONArray("List");
-					int size = busArrivalList.length();
-					if (size == 0) {
-						System.out.println("无车辆信息");
-						arrivalCount = defaultCount;
-					} else {
-						// -1 marks that no entry has been seen yet; the loop then keeps the
-						// smallest Count, so counts 5, 2, 7 give 2.
-						arrivalCount = -1;
-						for (int i = 0; i < size; i++) {
-							int count = busArrivalList.getJSONObject(i).getInt(
-									"Count");
-							if (arrivalCount == -1 || count < arrivalCount) {
-								arrivalCount = count;
-							}
-						}
-					}
-				} else {
-					arrivalCount = defaultCount;
+		arrivalCount = parseArrivalCount(str, defaultCount);
+	}
+
+	/**
+	 * Returns the smallest Count in the List of the response text, or defaultCount when the text
+	 * is null or shorter than 10 characters, the list is null or empty, or the JSON fails to parse.
+	 */
+	private static int parseArrivalCount(String str, int defaultCount) {
+		if (str == null || str.length() < 10) {
+			return defaultCount;
+		}
+		try {
+			JSONObject bus_json = new JSONObject(str);
+			if (bus_json.isNull("List")) {
+				return defaultCount;
+			}
+			JSONArray busArrivalList = bus_json.getJSONArray("List");
+			int size = busArrivalList.length();
+			if (size == 0) {
+				System.out.println("无车辆信息");
+				return defaultCount;
+			}
+			// -1 marks that no entry has been seen yet; the loop then keeps the
+			// smallest Count, so counts 5, 2, 7 give 2.
+			int smallest = -1;
+			for (int i = 0; i < size; i++) {
+				int count = busArrivalList.getJSONObject(i).getInt("Count");
+				if (smallest == -1 || count < smallest) {
+					smallest = count;
 				}
-			} catch (JSONException e) {
-				arrivalCount = defaultCount;
-				System.out.println(e.toString());
 			}
-		} else {
-			arrivalCount = defaultCount;
+			return smallest;
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+			return defaultCount;
 		}
 	}
 
